The demo window collects every device test's output in one read-only text area, but the only thing a user can do with that output is read it. There is no way to empty the area between test runs, so results from earlier runs pile up with new ones. There is also no way to keep a run's output for later comparison or to attach to a problem report, short of selecting and copying by hand. The window should offer a way to clear the output and a way to save its current text to a file the user chooses.

Today main builds the text area, makes it non-editable, and hands it to the five test objects. It stacks the device rows in the NORTH region of the frame and puts a scroll pane around the area in CENTER. Because the area is read-only, its text only ever grows. Every open, test, print and close click appends to whatever earlier clicks left behind, and the window gives no control over that text at all.

I want two controls: one that empties the area and one that writes its current text to a file. They belong with the output rather than with any device, so I put them in their own left-aligned panel in the SOUTH region, directly under the scroll pane. I considered adding them as one more row in the grid through row, but that helper always adds a device label and puts the row into the stacked device panel. That would place output controls among the devices and label them as if they were one. A separate panel makes it clear they act on the area. The existing button helper still fits, because it only needs a panel, a label and a Runnable. Clear becomes a lambda calling jta.setText(""). setText works on a non-editable area, since editability only limits the user's typing.

Saving needs a bit more than a lambda, so it goes into a small static helper next to row and button, in the same javadoc style. It opens a JFileChooser save dialog owned by the frame. It returns without writing anything unless the user approves a file. Otherwise it writes jta.getText() as UTF-8 bytes through Files.write to the chosen file's path. I use Files.write with bytes rather than a newer string convenience so the helper only needs long-standing standard library calls. That means four new imports: IOException, StandardCharsets, Files and JFileChooser. JFileChooser goes in alphabetical place among the javax.swing imports.

If writing fails, I report the failure by appending a line to the same text area. The header comment describes the area as the place everything reports into, so a separate message dialog would break that pattern. The appended line starts with "save failed: " followed by the exception's message. Its cost is that the failure text becomes part of the log, which is acceptable and arguably useful.

The save button's lambda refers to frame, so the panel has to be built after the frame exists. frame is assigned once and is effectively final, so the lambda may capture it. I add the panel right after the CENTER scroll pane and before pack. That way pack sizes the window with the new row included, and the NORTH and CENTER layout stays as it is.

Like every other button, both controls run on the event thread. The save dialog is modal, so the window is held while it is open, which matches how the comment in button already describes slow jobs. The text is read at the moment of the click, in the same spirit as the printFontCP and printFontArea lambdas. An empty area still produces a file, just an empty one. I think that is more predictable than silently refusing. Choosing an existing file overwrites it, since that is Files.write's default with no options given.

As an example, suppose the area holds "abc\n" after some runs. Today nothing can be done with it and the next click's output lands after it. With the change, clear leaves the area as "", and the next job's output starts at the top. Save to a chosen file instead leaves the area untouched and produces a four-byte file containing "abc\n". Cancelling the dialog leaves both the area and the disk unchanged.

The header comment says the rows are stacked above a scrolling view of the area. That stays true but is now incomplete, so I extend it to mention the row below the area. Its closing claim that the window keeps no state of its own still holds, because the new controls only read or reset the shared area. A test should check four things: clear empties the area, save writes exactly the area's text in UTF-8, cancelling writes nothing, and a write error shows up as an appended line rather than an uncaught exception on the event thread.

@@ -2,15 +2,20 @@
  * Builds a Swing window whose rows of buttons run the jobs of five device test objects, all
  * reporting into one read-only text area. main creates that area first and hands it to each test
  * object, then builds one labelled row per device and stacks the rows above a scrolling view of
- * the area. Each button wraps a method reference or lambda as a Runnable, so the window only
- * routes clicks and keeps no state of its own.
+ * the area, with a row below it that clears the area or saves its text to a file. Each button
+ * wraps a method reference or lambda as a Runnable, so the window only routes clicks and keeps
+ * no state of its own.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +56,26 @@
         // until it returns.
         b.addActionListener(e -> job.run());
         row.add(b);
+    }
+
+    /**
+     * Writes the text of the output area to a file chosen by the user.
+     * 
+     * @param frame the window that owns the file dialog
+     * @param jta the output area
+     */
+    static void saveLog(JFrame frame, JTextArea jta) {
+        JFileChooser chooser = new JFileChooser();
+        // Nothing is written unless the user confirms a file in the dialog.
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            Files.write(chooser.getSelectedFile().toPath(), jta.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // Failures are reported into the same area the device tests report into.
+            jta.append("save failed: " + ex.getMessage() + "\n");
+        }
     }
 
     public static void main(String[] args) {
@@ -112,6 +137,11 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(rows, BorderLayout.NORTH);
         frame.add(new JScrollPane(jta), BorderLayout.CENTER);
+        // Below the output, a row to empty the area between tests or keep a copy of its text.
+        JPanel log = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        button(log, "clear", () -> jta.setText(""));
+        button(log, "save", () -> saveLog(frame, jta));
+        frame.add(log, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
